The hands-free form configuration takes the mileage unit setting straight from the result context for vehicle and device inspections. A caller that wants the forms without the mileage unit, for example because mileage is not meant to be dictated in its flow, can only get that by altering the context itself. Let the caller switch the mileage unit off when it creates the mapper, for both inspection kinds. The caller must not be able to switch it on where the context has it disabled. Industry service forms and callers that ask for nothing special must behave as today.

Both mobility branches of the `when` pass `context.isMileageUnitEnabled` unchanged as the `isMileageUnitEnabled` argument, next to the catalogs and the enabled defect and notice catalogs. `ResultContextToFormConfig` has no constructor parameters, so the context is the only thing that decides whether the mileage unit is enabled. That is fine while every consumer wants exactly what the context says, but it leaves no room for a flow that wants the same inspection without the mileage unit.

The obvious workaround is to copy the context with the flag turned off before mapping it. I don't like that, because the context describes the inspection, and a caller that rewrites it makes it claim something about the inspection that is not true. The caller would also have to handle the vehicle and device contexts separately, since each branch reads the flag from its own context type. The wish to leave the mileage unit out belongs to the way the form is built, so the mapper is the right place for it.

I will add a constructor parameter, `isMileageUnitAllowed`, with the default `true`. A second parameter on the call would also work, but the choice belongs to a flow and not to a single context, so it should be settled once when the mapper is created. The existing consumer creates the mapper without arguments inside `mapLatest` and calls it with only the context. With the default in place that expression still compiles, and the mapper remains something that turns one context into one config.

In both branches the argument becomes `context.isMileageUnitEnabled && isMileageUnitAllowed`. I considered a nullable override that replaces the context's value, but it would let a caller enable the mileage unit for an inspection whose context has it disabled. The context probably has a reason for that, such as a setting made for the customer or the inspection type. With the conjunction the option can only take the mileage unit away, and the name `isMileageUnitAllowed` says as much: allowing is not the same as enabling.

Take a device context whose `isMileageUnitEnabled` is `true`. Today the form config is always built with `true`. With the new parameter left at its default the expression is `true && true`, so the result is the same, and with `isMileageUnitAllowed = false` it is `true && false`, so the form config is built with `false`. A vehicle context whose flag is `false` gives `false` today and gives `false` for either value of the parameter. The catalogs, defect catalogs and notice catalogs are passed on as before in all of these cases.

The industry service branch builds its config from `context.catalogs` alone and has no mileage argument, so the option has nothing to act on there. I don't want to reject the combination, because a mapper created with the option turned off may well meet an industry service context when the context changes during a session. Ignoring the option is the correct result, but it is easy to mistake for an oversight, so a short comment at that branch will say that it is intended. The file header describes where the mileage unit flag comes from, so it also needs a sentence about the caller's influence.

A test should cover the four combinations of context flag and option for a vehicle context and again for a device context, because the two branches are written separately and one could drift from the other. Only the combination where both are `true` may enable the mileage unit. One more case should map an industry service context with the option off and expect the same config as with the default. How the mileage setting can be read back from the finished config still has to be checked before those assertions are written.

@@ -3,7 +3,9 @@
  * its forms. Vehicle and device contexts both yield a MobilityInspection config from their
  * catalogs, enabled defect and notice catalogs and mileage unit flag. Vehicle contexts pass a
  * single category, and device contexts pass a list of categories. Industry service contexts yield
- * an IndustryServiceInspection config built from catalogs alone.
+ * an IndustryServiceInspection config built from catalogs alone. A caller can hold the mileage unit
+ * flag off for vehicle and device forms when it creates the mapper, but it cannot turn the flag on
+ * against the context.
  */
 package de.daldaro.core.mobile.speech.handsfree.inspection
 
@@ -12,7 +14,18 @@
 import de.daldaro.core.shared.forms.inspection.getVehicleInspectionFormConfig
 import de.daldaro.core.shared.forms.inspection.datamodel.InspectionFormConfig
 
-internal class ResultContextToFormConfig {
+/**
+ * Maps a result context to the configuration of its inspection forms.
+ *
+ * @param isMileageUnitAllowed whether vehicle and device forms may use the mileage unit. With true,
+ * the default, the context alone decides. With false the mileage unit is disabled even if the
+ * context enables it, so a flow can leave it out without altering the context. The option never
+ * enables the mileage unit for a context that has it disabled, and it has no effect on industry
+ * service forms.
+ */
+internal class ResultContextToFormConfig(
+    private val isMileageUnitAllowed: Boolean = true,
+) {
     /**
      * The when has no else, so the three context kinds plus null cover every input; adding a kind
      * stops compilation here until it is mapped.
@@ -35,7 +48,8 @@
                             catalogs = context.catalogs,
                             enabledDefectCatalogs = context.defectCatalogs,
                             enabledNoticeCatalogs = context.noticeCatalogs,
-                            isMileageUnitEnabled = context.isMileageUnitEnabled,
+                            // The option can only narrow what the context enables.
+                            isMileageUnitEnabled = context.isMileageUnitEnabled && isMileageUnitAllowed,
                         ),
                 )
 
@@ -47,10 +61,13 @@
                             catalogs = context.catalogs,
                             enabledDefectCatalogs = context.defectCatalogs,
                             enabledNoticeCatalogs = context.noticeCatalogs,
-                            isMileageUnitEnabled = context.isMileageUnitEnabled,
+                            // Same rule as for vehicles: the option can only narrow.
+                            isMileageUnitEnabled = context.isMileageUnitEnabled && isMileageUnitAllowed,
                         ),
                 )
 
+            // Industry service forms take no mileage unit flag, so isMileageUnitAllowed is
+            // deliberately ignored here.
             is InspectionHandsfreeManager.ResultContext.IndustryServiceInspection ->
                 InspectionFormConfig.IndustryServiceInspection(
                     getIndustryServicesInspectionFormConfig(context.catalogs),
